The ID card upload screen forgets the photos the user picked whenever it is recreated, for example after rotating the phone or after the system reclaims the app in the background. Both previews come back empty, and pressing 上传 then only asks the user to pick both photos again. Picking two images from the gallery is tedious enough that losing them to a rotation feels like a bug. The screen should keep each side the user has already picked across recreation and show it again, so the user can go straight on to uploading.

Right now the picked sides live only in the two Bitmap fields, front and back, and in the image set on ivFront and ivBack. When onActivityResult decodes a gallery pick, it stores the bitmap in the matching field and shows it in the matching preview. Nothing writes this to the saved state. onCreate builds the whole layout from scratch and never looks at savedInstanceState beyond passing it to super.

The views are created in code without ids, so the framework does not save their state either. After any recreation, front and back are null again and both previews are blank grey. The submit listener checks front == null || back == null and shows "请选择身份证正反面照片", so a user who picked both sides, rotated the phone and pressed 上传 gets told to pick them again.

The obvious thing to save would be the bitmaps themselves, since Bitmap is Parcelable. I will not do that. The comment in onActivityResult says the images are decoded at full size with no scaling, so a camera photo can be tens of megabytes. Putting two of those into the instance state bundle would go far beyond what the saved state transaction allows and would crash the app while it is being saved. A retained non-configuration object would survive rotation but not process death. The gallery URI is small, is Parcelable and describes exactly what the user chose. So I will keep the URI of each side next to its bitmap, save the two URIs in onSaveInstanceState, and decode them again in onCreate.

To do this without copying the decoding code, I will move the part of onActivityResult that opens the stream, decodes it, closes it and shows "图片读取失败" on an exception into a small decode(Uri) helper that returns the bitmap or null. The side assignment, the request code branch that sets front or back and the matching preview, moves into setSide(requestCode, uri, bitmap). That branch now records frontUri or backUri as well. onActivityResult keeps its early return for a cancelled pick or a missing URI. It also keeps its return when decoding gives null, so a failed pick still never clears a side that is already stored. Then it calls setSide. Any request code other than PICK_FRONT or PICK_BACK is still ignored, because setSide has the same if / else if without a final else.

For restoring, restoreSide(side, uri) does nothing when the URI is null. This matters because the user may have picked only one side, or none. Otherwise it decodes the URI and calls setSide only when the decode succeeds. onCreate calls it for both sides after setContentView(root), so ivFront and ivBack already exist when the previews are set. The saved keys are private constants in the class. Nothing outside the activity reads them, and no server format depends on them.

Order matters in one case. If the system kills the process while the gallery is open, the activity is recreated, onCreate restores the old sides from the bundle, and then onActivityResult delivers the new pick. Because the new pick goes through setSide after the restore, it replaces the restored image for that side, and the other side keeps its restored image. That matches the javadoc on the fields: picking a side again replaces its earlier image.

The read permission on a gallery URI is the main edge case. ACTION_PICK results usually come with a temporary grant, and within the same task it lasts across a rotation. After the process has died, the grant may be gone, and openInputStream may throw a SecurityException. decode catches Exception, shows "图片读取失败" and returns null. restoreSide then leaves that side empty, and the user is in the same position as today, only with a toast explaining why. If both sides fail, two toasts appear. I accept that rather than adding separate restore-only messaging. The same applies if the picked file was deleted in the meantime.

An example: the user picks the front and then the back, so frontUri and backUri both hold content URIs, and then rotates the phone. Today, onCreate leaves front and back null, and pressing 上传 shows "请选择身份证正反面照片". With the change, onSaveInstanceState puts both URIs into the bundle. onCreate decodes both again and shows them, and pressing 上传 calls UploadIdCardBiz.shangchuanphoto with the two decoded bitmaps, just as it would have before the rotation.

A second example: the user picks only the back and rotates. The bundle holds null for the front key, because putParcelable accepts null. restoreSide skips the front, and only ivBack shows an image. Pressing 上传 still gives the "请选择身份证正反面照片" toast until the front is picked, which is correct.

The upload itself is unchanged: the same two Bitmap fields are passed to shangchuanphoto. The success path still sets RESULT_OK and finishes, and failure still shows "上传失败，请重试". The hint text still comes from the "upload" extra in the intent, which a recreated activity gets again. PersonalInformationActivity starts this screen with a plain intent and only looks at the result, so nothing it does changes. The one visible difference for the user is that picks survive recreation, plus the read-failure toast when a restored URI cannot be opened.

One cost is that a restored side is decoded twice in the activity's life, once for the pick and once after recreation. Each decode is as full-size as before. I am not adding downsampling here, because that would change the images sent to the server, and that is a separate decision.

A test should rotate after picking both sides and check that both previews are filled and that 上传 starts the upload instead of showing the pick prompt. It should also rotate after picking only one side and check that only that side comes back. It should recreate the activity with a bundle holding a URI that cannot be opened, check that the side stays empty and that the activity does not crash. Finally, it should recreate with an old front URI, deliver a new front pick through onActivityResult, and check that the new image wins.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +34,19 @@
 
     private static final int PICK_FRONT = 1;
     private static final int PICK_BACK = 2;
+    private static final String STATE_FRONT_URI = "front_uri";
+    private static final String STATE_BACK_URI = "back_uri";
     private ImageView ivFront, ivBack;
     /**
      * The full decoded images are held until upload; picking a side again replaces its earlier
      * image.
      */
     private Bitmap front, back;
+    /**
+     * Where each side was picked from, saved with the instance state so a recreated screen can
+     * decode the same images again instead of losing them.
+     */
+    private Uri frontUri, backUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,12 @@
         root.addView(ivBack, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
         root.addView(submit);
         setContentView(root);
+        // A recreated screen shows again whichever sides were picked before; a side that cannot be
+        // read any more stays empty.
+        if (savedInstanceState != null) {
+            restoreSide(PICK_FRONT, (Uri) savedInstanceState.getParcelable(STATE_FRONT_URI));
+            restoreSide(PICK_BACK, (Uri) savedInstanceState.getParcelable(STATE_BACK_URI));
+        }
     }
 
     private ImageView newPicker(final int requestCode) {
@@ -94,28 +108,58 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Uri uri = data.getData();
+        Bitmap bitmap = decode(uri);
+        // A read error or a file that cannot be decoded stops here, so a failed pick never clears
+        // a side already stored.
+        if (bitmap == null) {
+            return;
+        }
+        setSide(requestCode, uri, bitmap);
+    }
+
+    private Bitmap decode(Uri uri) {
         Bitmap bitmap = null;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            InputStream in = getContentResolver().openInputStream(uri);
             // The image is decoded at full size, with no scaling.
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
         } catch (Exception e) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
         }
-        // A read error or a file that cannot be decoded stops here, so a failed pick never clears
-        // a side already stored.
-        if (bitmap == null) {
-            return;
-        }
+        return bitmap;
+    }
+
+    private void setSide(int requestCode, Uri uri, Bitmap bitmap) {
         // The request code decides which side the image fills; any other code is ignored.
         if (requestCode == PICK_FRONT) {
             front = bitmap;
+            frontUri = uri;
             ivFront.setImageBitmap(bitmap);
         } else if (requestCode == PICK_BACK) {
             back = bitmap;
+            backUri = uri;
             ivBack.setImageBitmap(bitmap);
         }
+    }
+
+    private void restoreSide(int side, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Bitmap bitmap = decode(uri);
+        if (bitmap != null) {
+            setSide(side, uri, bitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are saved; the full-size images are too large for the saved state.
+        outState.putParcelable(STATE_FRONT_URI, frontUri);
+        outState.putParcelable(STATE_BACK_URI, backUri);
     }
 
     @Override
